The pre-Marshmallow lookup in ColorResources is hard to follow. Each step is written as an else after a return, so getColorStateList ends up three levels deep just to say "cache, then inflate, then fall back". getCachedColorStateList and inflateColorStateList have the same nesting, and the cache check also guards against an empty array for no reason.

Each of these methods should read as a straight sequence of early exits, so the fallback order is visible at a glance. Behaviour must stay the same: the same results, the same caching, the same handling of stale entries and the same fallbacks.

On API 23 and later, getColorStateList hands straight off to the platform. Below that it checks the per-context cache, then tries its own inflation, and finally asks ContextCompat. Every one of those decisions is an if whose branch returns, followed by an else that holds the rest of the method. The result is a pyramid three levels deep. The happy path, where a freshly inflated list gets cached and returned, sits at the deepest indentation. The final fallback to ContextCompat is buried in the innermost else. The Javadoc spells out the order cache, inflation, ContextCompat, but the shape of the code hides it.

getCachedColorStateList has the same problem in a smaller form. It nests a null check on the SparseArray, a size check, a null check on the entry, and then the configuration comparison. The `entries.size() > 0` part adds nothing: SparseArray.get on an empty array already returns null. inflateColorStateList wraps its whole body in an else after `return null`, so the parsing code carries an extra indent for no reason.

I want each method to read top to bottom as guard clauses. In getColorStateList, the SDK branch returns first, then a cache hit returns, then a failed inflation returns the ContextCompat result. What is left at the bottom, with no nesting, is caching the inflated list and returning it. I flip the inflation test to `csl == null` so the fallback becomes the early exit and the main path finishes the method. In getCachedColorStateList I collapse the two lookups into one expression that gives null when there is no array for the context. A single early return for a missing entry follows. Then the configuration match returns the cached list, and otherwise the stale entry is removed and null comes back. All of it still happens inside the `synchronized(cacheLock)` block. inflateColorStateList loses its else, and the resource and parser setup moves out one level.

I considered leaving the nesting and only dropping the redundant size check, but that fixes the least awkward part. I also considered merging the cache lookup and inflation into one helper. That would change the method boundaries and mix the locking with the parsing, which is more than a readability cleanup should do. Guard clauses keep every method, signature and lock exactly where it is and change only how the control flow is written.

The edge cases to preserve are all in the cache. A context with no array yet must still give null without touching anything. A context whose array lacks the id must give null. An entry whose stored Configuration no longer equals the current one must be removed before null is returned, so the caller re-inflates and re-caches under the new configuration. In the new getCachedColorStateList, `entries` is non-null whenever `entry` is non-null, because `entry` can only come from `entries.get`. So the later `entries.remove(resId)` is safe. The comment about dropping stale entries stays next to that removal and is still accurate.

Take android.R.color.black on a pre-23 device as an example. Today the cache misses, so inflateColorStateList is called. isColorResource finds a colour int type, so it returns null, and the innermost else hands the id to ContextCompat, whose default colour is Color.BLACK. With the new lines, the cache miss passes the guard, inflation returns null, and the `csl == null` exit returns the same ContextCompat result. Nothing gets cached in either version. On API 23 and later, both versions return `context.getColorStateList(resId)` from the first branch. The existing test that checks the default colour of android.R.color.black therefore passes unchanged.

A second example is an XML selector id that was cached in portrait and is then looked up after rotation. Today the nested ifs reach the configuration comparison, it fails, the entry is removed and null is returned. The caller then inflates and caches again. The flattened version takes exactly the same steps in the same order, only without the indentation.

No other code has to change. Every method touched is private except getColorStateList, whose signature and results stay the same. getDrawable and the ThreadLocal TypedValue handling are not involved. A useful test, if the JVM tests can run against a pre-23 SDK level, would check three things. A colour resource still falls through to ContextCompat. A selector resource gets cached and returned as the identical instance on a second call. A change of configuration makes the next call re-inflate instead of returning the old instance.

@@ -43,20 +43,20 @@
     public static ColorStateList getColorStateList(Context context, int resId) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
-        } else {
-            ColorStateList csl = getCachedColorStateList(context, resId);
-            if(csl != null) {
-                return csl;
-            } else {
-                csl = inflateColorStateList(context, resId);
-                if(csl != null) {
-                    cacheColorStateList(context, resId, csl);
-                    return csl;
-                } else {
-                    return ContextCompat.getColorStateList(context, resId);
-                }
-            }
         }
+
+        ColorStateList csl = getCachedColorStateList(context, resId);
+        if(csl != null) {
+            return csl;
+        }
+
+        csl = inflateColorStateList(context, resId);
+        if(csl == null) {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+
+        cacheColorStateList(context, resId, csl);
+        return csl;
     }
 
     private static void cacheColorStateList(Context context, int resId, ColorStateList csl) {
@@ -76,19 +76,18 @@
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized(cacheLock) {
             SparseArray<ColorResources.CacheEntry> entries = colorCache.get(context);
-            if(entries != null && entries.size() > 0) {
-                ColorResources.CacheEntry entry = entries.get(resId);
-                if(entry != null) {
-                    if(entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-
-                    // A stale entry is dropped so the caller re-inflates and caches it again under
-                    // the current configuration.
-                    entries.remove(resId);
-                }
+            ColorResources.CacheEntry entry = entries == null ? null : entries.get(resId);
+            if(entry == null) {
+                return null;
             }
 
+            if(entry.configuration.equals(context.getResources().getConfiguration())) {
+                return entry.colorStateList;
+            }
+
+            // A stale entry is dropped so the caller re-inflates and caches it again under
+            // the current configuration.
+            entries.remove(resId);
             return null;
         }
     }
@@ -112,16 +111,16 @@
         // fallback.
         if(isColorResource(context, resId)) {
             return null;
-        } else {
-            Resources r = context.getResources();
-            XmlResourceParser parser = r.getXml(resId);
+        }
 
-            try {
-                return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                return null;
-            }
+        Resources r = context.getResources();
+        XmlResourceParser parser = r.getXml(resId);
+
+        try {
+            return ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
         }
     }
 
